Rotating the phone, or any other recreation of the activity, after the welcome screen has finished sends the user back to the welcome screen. The car service also stays unbound until the welcome screen finishes again. The main screen should stay up with the service reconnected, and the welcome screen should show only on a fresh start.

Today `onCreate` always ends with `showWelcomeFragment()`, whatever `savedInstanceState` holds. On a configuration change the fragment manager probably restores the `FragmentMain` that was in the container. That restored fragment is then replaced at once by a new welcome fragment. The old instance's `onDestroy` has already unbound the service, and the new instance starts with `serviceBound` false. So the user repeats the welcome flow, and the car service stays disconnected until `onWelcomeFinished` runs again.

I want the activity to remember that the welcome step is done. `serviceBound` already captures this: it becomes true only in `bindCarService`, which only `onWelcomeFinished` calls, and it is cleared only by `unbindCarService` in `onDestroy`, after state has been saved. Adding a second boolean that is set in `onWelcomeFinished` would only duplicate it. So `onSaveInstanceState` stores `serviceBound` under a private key. `onCreate` reads that key back after creating the handler. If it is true, `onCreate` only calls `bindCarService()` and leaves the restored main fragment alone. Otherwise it shows the welcome fragment as before. I keep the handler creation ahead of both branches, because the forwarding methods depend on it.

For example, a fresh launch has a null bundle and still shows the welcome screen. A rotation before the welcome finishes saves false and, as today, restarts the welcome screen. A rotation after it finishes currently gives the welcome screen and no binding. With this change it gives the restored main screen and a new bind request.

I deliberately skip `checkBluetooth()` on recreation, because the user already saw that prompt. I need to fix the file header, which says the welcome screen always comes first. I should also check that `FragmentMain` registers its listener no earlier than `onCreate` of the activity has created the handler. It probably does, since the restored welcome fragment faced the same order. A test should rotate after `onWelcomeFinished` and assert that `FragmentMain` is still the fragment in `R.id.container` and that the service is bound. It should also rotate during the welcome screen and assert the welcome fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments in R.id.container, starting with the welcome screen and
  * switching to the main screen once onWelcomeFinished is called. Only at that point is the car
- * service bound and Bluetooth checked, so the welcome screen runs without the service. Device
+ * service bound and Bluetooth checked, so the welcome screen runs without the service. When the
+ * activity is recreated after the welcome screen has finished, the restored main screen is kept
+ * and the service is bound again without showing the welcome screen or the Bluetooth prompt. Device
  * queries and controls from fragments are forwarded to a MainHandler, created in onCreate on the
  * main looper, whose start, stop and destroy follow the activity's own lifecycle. A back press
  * goes first to the visible fragments; if none handles it, a second press within two seconds is
@@ -32,6 +34,8 @@
     private ServiceConnection serviceConnection = new CarServiceConnection(this);
     /** Whether is service bound. */
     private boolean serviceBound;
+    /** Saved state key telling whether the welcome screen has finished. */
+    private static final String KEY_WELCOME_FINISHED = "welcomeFinished";
     /** The last time we press back button. */
     private long lastBackPressTime;
     /** Handler. */
@@ -240,7 +244,20 @@
         // The handler is created before the first fragment is shown, because fragments reach the
         // forwarding methods through it.
         handler = new MainHandler(this, getMainLooper());
-        showWelcomeFragment();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_FINISHED, false)) {
+            // The fragment manager restores the main screen by itself, so only the service binding
+            // has to be made again.
+            bindCarService();
+        } else {
+            showWelcomeFragment();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceBound becomes true only once onWelcomeFinished has run.
+        outState.putBoolean(KEY_WELCOME_FINISHED, serviceBound);
     }
 
     protected void onDestroy() {
